Answer text is built by two separate copies of the same logic in ChatStreamCallback, one for thinking entities and one for plain ones, and the copies disagree. On a thinking entity, a chunk with text and an empty rather than null reasonContent never reaches tempAnswer. On a plain entity, a null content arriving after some text puts the word "null" into the answer. Both modes should collect answer text under one set of rules, with empty reasoning treated like null and a null content leaving existing text alone. Everything else should behave as it does now.

onStreamChunk decides in two places how a chunk becomes answer text. The thinking branch and the plain branch each make the one-time call to postDeepAnswerContent, set thinkFinish, and then extend tempAnswer. The two passages are almost the same statement for statement, down to the run of local variables that only exist to feed an eighteen-argument call. What differs is the check in front of them, and that is where the answer can go wrong.

In the thinking branch the gate is a non-empty content together with reasonContent == null. That comparison is narrower than it needs to be. An empty string carries no reasoning any more than null does, yet it fails the test, so the switch to answer mode is skipped and setTempAnswer is never reached for that chunk. Nothing in this answer block gets another chance at the text, because the next chunk arrives with its own content.

Take a thinking entity with thinkFinish false and tempAnswer null, and a chunk with content "Hi" and reasonContent "". Today the second half of the condition is false, so tempAnswer stays null and thinkFinish stays false. If " there" follows with a null reasonContent, the answer begins as " there" and the greeting is missing. With TextUtils.isEmpty(reasonContent) as the test, the first chunk makes the switch and stores "Hi", and the second one makes it "Hi there".

The plain branch has the opposite trouble: it has no check on content in front of the append. Its expression concatenates getTempAnswer() and content whenever tempAnswer already holds something, and Java string concatenation turns a null reference into the four letters null. With tempAnswer at "Hel" and a chunk whose content is null, the present line stores "Helnull", and a following "lo" gives "Helnulllo". Under the shared rule the null chunk leaves "Hel" in place and the next one gives "Hello".

I have to infer whether the connection code really sends these shapes. The thinking branch tests content with TextUtils.isEmpty, which suggests that chunks without text are expected, and a streaming parser probably yields either null or "" for an absent field depending on how it reads the payload. I would check that in AiChatConnectUtils, but the callback should not depend on which one it happens to choose, since the meaning is the same.

I could patch each branch where it stands: widen one condition and add a null test to the other. That would be short, but it leaves two copies of the switch and two copies of the append, and those copies having different safeguards is exactly how the present mismatch is able to exist. The next adjustment to how answers accumulate would again have to be made twice and kept in step by hand.

So I move the common work into two private methods. switchToAnswer holds the thinkFinish guard, the postDeepAnswerContent call and the assignment of the flag. appendAnswerText holds the rule for extending tempAnswer. I keep them apart rather than making one method because the thinking branch writes its debug line between the two steps, and with two calls that line stays exactly where it is in the sequence.

The views and the entity are all fields of this object, so switchToAnswer needs no parameters and can pass the fields directly. The argument order is the thing to be careful with, as there are three ImageView values in a row and several TextView values, and swapping two of the same type would still compile. I match each local to the field it was copied from: the layout local is thinkLayout, layoutAnswer is answerLayout, box is container.

The guard semantics stay as they are. The call to postDeepAnswerContent happens only while thinkFinish is false, and thinkFinish becomes true right after it, so later chunks on the same entity skip the call in either mode. The plain branch still makes the switch on any chunk, even one with no text, because it has no reasoning phase to wait for. I do not want to make that conditional on content, since it would change when the answer view is set up.

The append rule deserves the same care about empty values. When tempAnswer is null or empty, today both branches store the chunk as it comes, so a plain entity whose first chunk is "" ends up with "" rather than null. Code that reads tempAnswer may rely on that, so I keep the assignment in that case, including for a null chunk. Only the second case changes: with text already stored, a null content is ignored. Appending "" to existing text yields the same text, as it does now.

Widening the thinking condition does not pull reasoning into the answer. A chunk with a non-empty reasonContent fails the new test just as it fails the old one, and a chunk with empty content fails on the first half regardless of what reasonContent holds. The only inputs whose outcome moves are those with real text and a reasonContent of exactly "". One consequence is that such a chunk now also ends the thinking phase, which is right, because that is what answer text means in this branch.

With the append in one place, contentCopy has no reader left, since its only purpose is to be the starting value in the two conditional expressions. It goes away. reasonContentCopy sits next to it and I leave it alone, because it belongs to how reasoning is accumulated and that is not what needs fixing here. The header comment gains a mention that both kinds of entity share the answer steps, and the comment above the thinking condition has to say null or empty.

Outside this class, ThinkFinishRunnable takes the callback as its owner and goes through its host field to reset the thinking flag, report the failure and show the suggestion. None of that touches the answer steps, and no public field, constructor or method signature changes, so it keeps compiling and working as before. The new methods are private, and they run on whatever thread delivers the chunk, just as the inline statements do.

A test should pin down tempAnswer and thinkFinish after short sequences of chunks. For a thinking entity: "Hi" with "" and then " there" with null gives "Hi there", while a chunk with non-empty reasoning leaves tempAnswer untouched. For a plain entity: "Hel", null, "lo" gives "Hello", and a first chunk of "" still stores "". It is also worth checking that the switch to answer mode happens once across several chunks in each mode. TextUtils is a platform class, so these need a device or a framework substitute.

@@ -2,7 +2,8 @@
  * Receives streamed chat output for one dialogue entity and turns each chunk into entity state and
  * view updates. onStreamChunk ignores chunks unless their entity is the last one in the host
  * adapter's list. It then splits each chunk into reasoning text, accumulated in thinkContent, and
- * answer text, accumulated in tempAnswer. The switch into answer mode goes through
+ * answer text, accumulated in tempAnswer. Thinking and plain entities share the same answer steps,
+ * switchToAnswer and appendAnswerText. The switch into answer mode goes through
  * ChatDialogueAdapter.postDeepAnswerContent once per entity. The host's thinking flag is mirrored
  * into StateManager and progress is reported through the host's listener. onStreamError hands
  * cleanup to ThinkFinishRunnable, and the view changes made directly here are posted to the host's
@@ -81,7 +82,6 @@
 
     @Override
     public final void onStreamChunk(String content, String reasonContent, ChatDialogueEntity currentEntity) {
-        String contentCopy = content;
         String reasonContentCopy = reasonContent;
 
         // Only the last entry in the list accepts streamed content
@@ -121,9 +121,9 @@
                 }
             }
 
-            // A content chunk with a null reasonContent is treated as answer text, which ends the
-            // thinking phase.
-            if (!TextUtils.isEmpty(content) && reasonContent == null) {
+            // A content chunk whose reasonContent is null or empty is treated as answer text, which
+            // ends the thinking phase. A non-empty reasonContent keeps the chunk out of the answer.
+            if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(reasonContent)) {
                 this.host.handler.post(new Runnable() {
                     @Override
                     public final void run() {
@@ -131,38 +131,10 @@
                     }
                 });
 
-                ChatDialogueEntity item = this.entity;
-                // thinkFinish guards postDeepAnswerContent so the switch to answer mode happens
-                // once per entity. The first answer chunk makes the call, and the assignment below
-                // makes every later chunk skip it.
-                if (!item.thinkFinish) {
-                    ChatDialogueAdapter adapter = this.host;
-                    DSMathView math = mathView;
-                    TextView thinkTextLocal = thinkText;
-                    ImageView one = iconOne;
-                    ImageView two = iconTwo;
-                    ImageView three = iconThree;
-                    BaseViewHolder viewHolder = holder;
-                    AnimatorSet anim = animator;
-                    TextView answerTextLocal = answerView;
-                    Group group = thinkGroup;
-                    LinearLayout box = container;
-                    ConstraintLayout layout = thinkLayout;
-                    TextView finish = finishText;
-                    DeepReadTextWidget deep = deepReadWidget;
-                    ConstraintLayout layoutAnswer = answerLayout;
-                    ChatDialogueAdapter.postDeepAnswerContent(anim, one, two, three, box, thinkTextLocal,
-                            answerTextLocal, finish, answerTitle, answerSubtitle, layout, layoutAnswer,
-                            group, viewHolder, item, deep, adapter, math);
-                }
-
-                this.entity.thinkFinish = true;
+                // The first answer chunk makes the switch; later ones only add their text.
+                switchToAnswer();
                 Log.d("wdc", "itemData.thinkFinish=" + content);
-
-                ChatDialogueEntity item2 = this.entity;
-                // Appends the chunk to tempAnswer, or starts tempAnswer with the chunk when it is
-                // empty. For example, a stored "Hel" and a chunk "lo" give "Hello".
-                item2.setTempAnswer(!TextUtils.isEmpty(item2.getTempAnswer()) ? this.entity.getTempAnswer() + content : contentCopy);
+                appendAnswerText(content);
             }
 
             // Posted for every chunk that reaches the thinking branch, including pure reasoning
@@ -184,35 +156,12 @@
                 }
             });
 
-            ChatDialogueEntity item = this.entity;
             // The same one-time switch as in the thinking branch, but taken on the first chunk of
             // any kind, since this branch has no reasoning phase.
-            if (!item.thinkFinish) {
-                ChatDialogueAdapter adapter = this.host;
-                DSMathView math = mathView;
-                TextView thinkTextLocal = thinkText;
-                ImageView one = iconOne;
-                ImageView two = iconTwo;
-                ImageView three = iconThree;
-                BaseViewHolder viewHolder = holder;
-                AnimatorSet anim = animator;
-                TextView answerTextLocal = answerView;
-                Group group = thinkGroup;
-                LinearLayout box = container;
-                ConstraintLayout layout = thinkLayout;
-                TextView finish = finishText;
-                DeepReadTextWidget deep = deepReadWidget;
-                ConstraintLayout layoutAnswer = answerLayout;
-                ChatDialogueAdapter.postDeepAnswerContent(anim, one, two, three, box, thinkTextLocal,
-                        answerTextLocal, finish, answerTitle, answerSubtitle, layout, layoutAnswer,
-                        group, viewHolder, item, deep, adapter, math);
-            }
-
-            ChatDialogueEntity item2 = this.entity;
-            item2.thinkFinish = true;
+            switchToAnswer();
             // In this branch every chunk's content goes into tempAnswer, whatever reasonContent
             // holds.
-            item2.setTempAnswer(!TextUtils.isEmpty(item2.getTempAnswer()) ? this.entity.getTempAnswer() + content : contentCopy);
+            appendAnswerText(content);
         }
 
         ChatDialogueEntity item = this.entity;
@@ -238,6 +187,30 @@
         }
     }
 
+    // Moves the entity from its thinking phase into answer mode. thinkFinish guards
+    // postDeepAnswerContent so the call happens once per entity; the assignment below makes every
+    // later chunk skip it.
+    private void switchToAnswer() {
+        if (!this.entity.thinkFinish) {
+            ChatDialogueAdapter.postDeepAnswerContent(animator, iconOne, iconTwo, iconThree, container,
+                    thinkText, answerView, finishText, answerTitle, answerSubtitle, thinkLayout,
+                    answerLayout, thinkGroup, holder, this.entity, deepReadWidget, this.host, mathView);
+        }
+        this.entity.thinkFinish = true;
+    }
+
+    // Appends the chunk to tempAnswer, or starts tempAnswer with the chunk when it is empty. For
+    // example, a stored "Hel" and a chunk "lo" give "Hello". A null chunk leaves stored text as it
+    // is.
+    private void appendAnswerText(String content) {
+        String answer = this.entity.getTempAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            this.entity.setTempAnswer(content);
+        } else if (content != null) {
+            this.entity.setTempAnswer(answer + content);
+        }
+    }
+
     @Override
     public final void onStreamError() {
         android.util.Log.d("wdc", "chatBackError");
